The example always searches around (0.5,0.5) and always converts the pair (20,45). Anyone who wants to see how the kd-tree radius search or the single-pair projection and distance calls respond to other inputs has to edit and rerun the source. The example should accept an optional query point, and after it an optional lon, lat pair, on the command line. Run without arguments, it must print exactly what it prints today. A wrong number of arguments or a non-numeric one should produce a short message instead of a stack trace.

Right now `main` ignores `args`. Both tree passes search at the fixed array `{ 0.5, 0.5 }`, and the result lines hard-code the label "within 2 of (0.5,0.5)". At the end, `plain.toMap(20, 45)` and `distanceGeoGeoS2(10, 60, 20, 45)` use literals, and the printed labels "toMap(20,45)" and "distance (10,60)-(20,45)" repeat those literals as text. So the numbers and their labels live in two places, and trying another input means editing both. That is the gap. The example is meant to show the library's jobs, and the most useful thing to vary is the input to those jobs.

I'll accept zero, two or four arguments. Two set the query point. Four also set the lon, lat pair. Any other count prints a one-line usage to standard error and returns. For an example this is better than guessing which value a lone argument was meant for. I leave the radius at 2 and the points array as they are. The radius is passed to `getRadiusSearch` as a literal, and I don't want to depend on that parameter's exact type. Keeping the tree fixed also keeps the explanatory comment meaningful for the default case.

To keep the default output byte for byte the same, the labels must come from the text the user typed, not from the parsed doubles. Otherwise "(20,45)" would turn into "(20.0,45.0)". So I keep two small string arrays, defaulting to "0.5","0.5" and "20","45". Arguments replace them, then everything is parsed with `Double.parseDouble`. A `NumberFormatException` becomes a "not a number: …" message on standard error and an early return. The labels are built once from the same strings, so a label and its value cannot disagree.

The search then passes a fresh `new double[] { queryX, queryY }` on each loop pass, as it does today. I don't need to reason about whether the search keeps a reference to its argument. The comment under "With radius 2" lists which points match from (0.5,0.5). That is only true for the default, so it has to say "the default query point". The comment before the distance line says `xy` is the map image of (20,45). That becomes "the chosen pair (20,45 by default)". The claim that both printed distances agree still holds, because `xy` still comes from `plain.toMap` of the same pair that `distanceGeoGeoS2` receives. The scale line keeps `getScale(45)`. It is about a standard-parallel-like latitude and not about the pair, so tying it to the argument would change its meaning. I also extend the class javadoc's run line to show the optional arguments and their defaults.

Some examples. With no arguments, the output is what it is today: points 0 and 1 at squared distance 0.5 and points 2 and 5 at 2.5, then "toMap(20,45) = …". With arguments `3 3`, the label reads "within 2 of (3,3)". Point 3 (3,3) is at 0, point 5 (2,1) at 1+4 = 5 > 4, and point 2 (0,2) at 9+1 = 10. So only point 3 qualifies, with squared distance 0.0, in both trees. With `0 0 10 60`, the pair line reads "toMap(10,60)", which by the existing comment maps to (0,0) in the plain projection. The distance from (10,60) to itself should print 0 both ways. With a single argument `1`, or with `a b`, the program prints a message and exits without touching the trees.

Edge cases. Arguments like "1e0" are accepted and echoed as typed in the label, which is fine. Extreme latitudes such as 90 or -90 are passed straight to the projection. Whatever it returns, possibly infinities or NaN, gets printed. I don't clamp them, because showing the library's real behaviour is the point. The packed-array demo and the `toMap`/`toGeo` round trips in the middle stay on their fixed `geo` array.

A check should pin down three things. No-argument output is unchanged. The label and the numbers always reflect the same inputs. The bad-count and bad-number paths print to standard error and produce no other output.

@@ -15,24 +15,52 @@
 
 /**
  * Shows each public job of bxr-util once. Run after the build:
- * java -cp target/classes example/Example.java
+ * java -cp target/classes example/Example.java [queryX queryY [lon lat]]
+ * The optional arguments replace the query point (0.5,0.5) of the radius search and the pair
+ * (20,45) of the single-pair and distance calls.
  */
 public class Example {
 
     public static void main (String[] args) {
+        // Optional arguments: the query point of the radius search, then a lon, lat pair for the
+        // single-pair calls. Without them the defaults below are used.
+        if (args.length != 0 && args.length != 2 && args.length != 4) {
+            System.err.println("usage: Example [queryX queryY [lon lat]]");
+            return;
+        }
+        String[] queryText = { "0.5", "0.5" };
+        String[] pairText = { "20", "45" };
+        if (args.length >= 2) {
+            queryText = new String[] { args[0], args[1] };
+        }
+        if (args.length == 4) {
+            pairText = new String[] { args[2], args[3] };
+        }
+        double queryX, queryY, lon, lat;
+        try {
+            queryX = Double.parseDouble(queryText[0]);
+            queryY = Double.parseDouble(queryText[1]);
+            lon = Double.parseDouble(pairText[0]);
+            lat = Double.parseDouble(pairText[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("not a number: " + e.getMessage());
+            return;
+        }
+        String queryLabel = "(" + queryText[0] + "," + queryText[1] + ")";
+        String pairLabel = "(" + pairText[0] + "," + pairText[1] + ")";
         double[][] points = { { 0, 0 }, { 1, 0 }, { 0, 2 }, { 3, 3 }, { -1, -1 }, { 2, 1 } };
         for (boolean balanced : new boolean[] { true, false }) {
             KdTree tree = new KdTree(points, balanced);
             System.out.println((balanced ? "balanced" : "unbalanced") + " tree:");
             System.out.print(tree);
-            // With radius 2, matches are points whose squared distance is at most 4. From
-            // (0.5,0.5), points 0 and 1 (0.5 each) and points 2 and 5 (2.5 each) qualify, while
-            // (-1,-1) at 4.5 and (3,3) at 12.5 do not.
+            // With radius 2, matches are points whose squared distance is at most 4. From the
+            // default query point (0.5,0.5), points 0 and 1 (0.5 each) and points 2 and 5 (2.5
+            // each) qualify, while (-1,-1) at 4.5 and (3,3) at 12.5 do not.
             KdTree.RadiusSearch search = tree.getRadiusSearch(2);
-            IntegerArrayList found = search.search(new double[] { 0.5, 0.5 });
+            IntegerArrayList found = search.search(new double[] { queryX, queryY });
             DoubleArrayList sqrDistances = search.getSqrDistances();
             for (int k = 0; k < found.size(); k++) {
-                System.out.println("  within 2 of (0.5,0.5): point " + found.get(k) + ", squared distance " + sqrDistances.get(k));
+                System.out.println("  within 2 of " + queryLabel + ": point " + found.get(k) + ", squared distance " + sqrDistances.get(k));
             }
         }
 
@@ -51,12 +79,12 @@
             System.out.println("  toMap " + Arrays.toString(geo) + " = " + Arrays.toString(map));
             System.out.println("  toGeo of that = " + Arrays.toString(back));
         }
-        double[] xy = plain.toMap(20, 45);
-        System.out.println("toMap(20,45) = " + Arrays.toString(xy) + ", toGeo back = " + Arrays.toString(plain.toGeo(xy[0], xy[1])));
+        double[] xy = plain.toMap(lon, lat);
+        System.out.println("toMap" + pairLabel + " = " + Arrays.toString(xy) + ", toGeo back = " + Arrays.toString(plain.toGeo(xy[0], xy[1])));
         System.out.println("scale at 45 = " + plain.getScale(45));
         // distanceGeoGeoS2 returns degrees of arc. The map-based call starts from xy, the map
-        // image of (20,45), so both printed distances should agree.
-        System.out.println("distance (10,60)-(20,45) in degrees = " + LambertConformalProjection.distanceGeoGeoS2(10, 60, 20, 45)
+        // image of the chosen pair (20,45 by default), so both printed distances should agree.
+        System.out.println("distance (10,60)-" + pairLabel + " in degrees = " + LambertConformalProjection.distanceGeoGeoS2(10, 60, lon, lat)
                 + ", from map = " + plain.distanceMapGeoS2(xy[0], xy[1], 10, 60));
     }
 }
